A buddy record holds both an online flag and a table id, but it cannot say what the buddy is doing. Every screen that wants to show "offline", "online" or "playing at a table" has to rebuild that from two fields. It also has to remember that the table id starts out empty rather than null. The record should answer this itself, so that all screens agree.

Today the class is a bare holder. `FlagIsOnline` is a boolean that `isFlagIsOnline` returns as stored. `Table_id` starts as an empty string and `getTable_id` returns whatever was last stored, which could also be null. The buddies screen fills both from the server's JSON: the online flag comes from an int compared with zero, and the table id from `getString`. Nothing in the record combines them. Any adapter or activity that wants a presence label has to write its own rule. That rule must handle `""` as "not at a table", null for the same reason, and an offline buddy who still has a table id left over. Those checks are easy to get subtly different in different places.

I want two derived queries on the record itself. `isAtTable` is true only for a non-null, non-empty `Table_id`. `getStatus` folds the flag and the table into one of three values: OFFLINE, ONLINE or PLAYING. A small nested enum fits better than returning strings or int codes. It keeps callers from comparing magic values, and a switch over it in a grid adapter reads clearly. I keep it inside the class rather than in a new file because it only describes this record. I do not store the status as a field with its own setter. A stored status would go stale whenever `setFlagIsOnline` or `setTable_id` is called. Deriving it on each call keeps it consistent with the two fields it depends on. None of the existing getters or setters change, so the way the buddies activity fills the record keeps working exactly as it does.

Edge cases. The offline flag wins: a buddy with `FlagIsOnline` false is OFFLINE even if a table id is stored, because the table may simply not have been cleared. A null `Table_id` counts as not at a table, so `isAtTable` never throws. I deliberately do not trim whitespace. A table id of spaces is not something the server plausibly sends, and treating it specially would be guessing. I use `length() > 0` so the check stays plain and portable.

Some examples. A fresh `Item_Buddy` has the flag false and `Table_id` `""`, so it gives `isAtTable` false and status OFFLINE. A buddy set online with table id `"5a1"` gives `isAtTable` true and PLAYING. The same buddy online with `""` gives ONLINE. If online with the table id set to null, it also gives ONLINE rather than a NullPointerException. Offline with `"5a1"` gives `isAtTable` true but status OFFLINE. Today each of these only yields the raw flag and string, and the caller must decide.

The header comment says the class has no derived values, which becomes false, so I reword it to mention the two queries. A test should pin down the five cases above, especially the default object and the offline-with-table case, so the precedence of the flag over the table id cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one buddy's details: each setter stores its argument unchanged and each getter
- * returns the stored value, with no checks or derived values.
+ * returns the stored value, with no checks. The only derived values are isAtTable and getStatus,
+ * which are computed from the online flag and the table id on every call.
  */
 package DataStore;
 
@@ -18,6 +19,34 @@
 
     public void setFlagIsOnline(boolean flagIsOnline) {
         FlagIsOnline = flagIsOnline;
+    }
+
+    /**
+     * Presence of a buddy as derived from the online flag and the table id.
+     */
+    public enum Status {
+        OFFLINE,
+        ONLINE,
+        PLAYING
+    }
+
+    /**
+     * Returns true when a non-empty table id is stored. The initial empty string and null both
+     * count as not seated at a table.
+     */
+    public boolean isAtTable() {
+        return Table_id != null && Table_id.length() > 0;
+    }
+
+    /**
+     * Combines the online flag and the table id into one status. An offline buddy is OFFLINE
+     * even if a table id is still stored.
+     */
+    public Status getStatus() {
+        if (!FlagIsOnline) {
+            return Status.OFFLINE;
+        }
+        return isAtTable() ? Status.PLAYING : Status.ONLINE;
     }
 
     String _id;
